list-loggers can show every logging entry of a server or exactly one named logger, with nothing in between. The table has a use-parent-handlers value, yet a lookup by name hides the parent entries it refers to, and also the more specific loggers configured below.

Add two optional flags, -parents and -children, that widen a lookup with -logger to the configured entries above and below that name in the dotted hierarchy. If the named logger is not configured, say so even when relatives are listed. Without the flags, or without -logger, output stays as it is.

The loop in process has two modes. With no logger name every entry of the server becomes a row; with a name, only the entry whose getName() equals it becomes a row, and the loop breaks there. So an administrator sees either the whole list or a single line.

That is awkward because of what the row holds. One of its five values is getUseParentHandlers(), which only means something next to the entry of the parent logger. A lookup by name is the natural way to ask about one logger, and it is the mode that leaves the parent out. The same goes for more specific loggers below the name, which may carry another level and so explain output that the named entry does not.

Take a server whose entries are, in this order, jeus, jeus.ejb, jeus.ejb.timer and jeus.ejbx. Today -logger jeus.ejb gives one row, jeus.ejb, and the loop stops. With both new flags the same lookup gives three rows: jeus as a parent, jeus.ejb itself and jeus.ejb.timer as a child. With -parents alone it gives jeus and jeus.ejb, and with -children alone jeus.ejb and jeus.ejb.timer. With neither it still gives the one row.

The entry jeus.ejbx is the trap in that example. A bare prefix test would take it for a child of jeus.ejb, because the text starts the same way. The dot has to be part of the comparison, so I test whether one name starts with the other name followed by a dot. One small method, isBelow, serves both directions: for parents the requested name must lie below the entry, and for children the entry must lie below the requested name.

I consider giving -logger wildcard support instead, so that jeus.ejb.* finds the children. That changes the meaning of an argument that is matched literally today, and it does nothing for parents, which are the entries the use-parent-handlers value points at. Two separate flags leave the meaning of -logger alone and let the user ask for one direction only, which matters for a name high in the tree with many entries beneath it.

The flags take no value, so I register them through the addOption overload that takes a name, a boolean and a description. That also keeps them out of OptionBuilder, whose static state makes the order of calls matter. The names sit in constants, as the logger option name does, so that getOptions and invoke use the same strings. The descriptions are plain English text, because a bundle key would have to be defined in another file. If translated help is wanted for them, that is a follow-up in the message classes.

The break cannot stay as it is. Relatives may stand after the named entry in the configuration, as jeus.ejb.timer does above, so the loop has to run to the end. The break has a second effect, though: if two entries share the requested name, only the first is shown. I keep that with a loggerFound variable, which lets the first exact match through and skips later ones. Rows come out in configuration order, as they do now, and I see no reason to sort them.

The exact comparison now starts from loggerName, which is known to be set in that branch, instead of from the entry's name. For named entries the answer is identical. It matters a little because the loop now visits entries after the match, which the break used to skip, and an entry without a name there should not upset a plain lookup that succeeds today.

The message needs more thought than the rows. At present a message appears only when the table is empty, and message 225 with the logger and server names covers the missing logger. Once relatives can fill the table, an empty table no longer tells whether the logger was found. Take -logger jeus.ejb.container on the server above. Today the table is empty and message 225 is set. With -parents the table holds jeus and jeus.ejb, and under the old condition nothing would say that jeus.ejb.container itself has no entry.

So I make the message for a named lookup depend on loggerFound instead of the row count. In the case above the two parent rows appear and message 225 is set as well, which stops anyone from reading a parent row as the entry they asked for. Without flags the two conditions agree, since the table is empty exactly when the name is not found. Without a name, message 226 still depends on the table being empty. The result can already carry both a table and a message, since process sets the table first; whether the console prints a message next to a filled table is decided by code elsewhere and should be checked.

The flags without -logger have nothing to widen. All entries are listed in that case anyway, so I let them have no effect and say so at the constants, rather than turn a harmless combination into an error.

Since the row is now written from three branches, the addRow call with its five values moves into one method. The comment on the column headings speaks of each addRow call below, so it has to point at that method instead. The opening comment of the file also needs to cover four stored values and the new message rule. The parser gets two boolean fields, protected like its other fields, with public getters beside the existing ones.

Other code touches this command lightly. The commands that add and remove system logging create it only to read getName(), and the server and domain group registers an instance through the constructor without arguments. I change neither the name nor the constructor, so all three keep working.

A test should pin the four-entry server with each combination of flags, including that jeus.ejbx never appears for jeus.ejb. It should place a child after the named entry, to prove that the loop goes on, and use two entries with the same name, to prove that only the first is shown. It should also check that an unconfigured name with -parents gives rows and message 225 together, and that the flags without -logger give the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the system logging entries of one server, or just the one whose name matches an optional
- * logger argument. getOptions requires a server argument and adds an optional logger option.
- * ListLoggersOptionParser.invoke stores both values, and process reads them back through a cast.
- * process fills one five-column table from the server's logging entries. If nothing matched, it
- * sets a message that depends on whether a logger name was given.
+ * logger argument, together with its configured parents and children when those are asked for.
+ * getOptions requires a server argument and adds the optional logger, parents and children options.
+ * ListLoggersOptionParser.invoke stores all four values, and process reads them back through a cast.
+ * process fills one five-column table from the server's logging entries. If the named logger is not
+ * configured, or no name was given and there are no entries, it sets a message that says which.
  */
 package jeus.tool.console.command.configuration;
 
@@ -25,7 +26,8 @@
 import org.apache.commons.cli.Options;
 
 /**
- * It lists the system logging property of a server.
+ * It lists the system logging property of a server, optionally narrowed to one logger and its
+ * relatives in the dotted name hierarchy.
  */
 public class ListLoggersCommand extends ShowConfigurationCommand {
 	
@@ -35,6 +37,12 @@
 	 * the one read back cannot drift apart.
 	 */
 	private static final String OPTION_NAME_LOGGER_NAME = "logger";
+
+	/**
+	 * Flags that widen a lookup by logger name. They have no effect without a logger name.
+	 */
+	private static final String OPTION_NAME_PARENTS = "parents";
+	private static final String OPTION_NAME_CHILDREN = "children";
 
 	@Override
 	@SuppressWarnings("static-access")
@@ -49,6 +57,8 @@
 		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._912));
 		OptionBuilder.hasArg();
 		options.addOption(OptionBuilder.create(OPTION_NAME_LOGGER_NAME));
+		options.addOption(OPTION_NAME_PARENTS, false, "Also lists the configured parents of the logger given by -logger.");
+		options.addOption(OPTION_NAME_CHILDREN, false, "Also lists the configured children of the logger given by -logger.");
 		return options;
 	}
 
@@ -79,8 +89,8 @@
 		TabularData table = new TabularData();
 		result.setTable(table);
 		table.setTitle(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._217));
-		// Five column headings, matched position by position by the five values passed to each
-		// addRow call below.
+		// Five column headings, matched position by position by the five values that addLoggerRow
+		// passes to addRow.
 		table.setDisplayNames(
 			new String[]{
 				ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._35),
@@ -90,38 +100,67 @@
                 ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._24)
 		});
 
-		String serverName = ((ListLoggersOptionParser) optionParser).getServerName();
-		String loggerName = ((ListLoggersOptionParser) optionParser).getLoggerName();
+		ListLoggersOptionParser loggerOptions = (ListLoggersOptionParser) optionParser;
+		String serverName = loggerOptions.getServerName();
+		String loggerName = loggerOptions.getLoggerName();
 
 		ServerType serverType = findServerTypeIncludingServerTemplate(serverName, domainType);
 		List<SystemLoggingType> systemLoggingList = serverType.getSystemLogging();
 
+		boolean loggerFound = false;
 		for (SystemLoggingType systemLogging : systemLoggingList) {
 			// With no logger argument, every logging entry of the server becomes a row.
 			if (loggerName == null) {
-				table.addRow(systemLogging.getName(), systemLogging.getLevel().value(), systemLogging.getUseParentHandlers(), systemLogging.getFilterClass(), systemLogging.getFormatterPattern());
-			} else {
-				// The match uses equals, so it is exact and case-sensitive. The break stops at the
-				// first match, so if two entries share a name only the first is shown.
-				if (systemLogging.getName().equals(loggerName)) {
-					table.addRow(systemLogging.getName(), systemLogging.getLevel().value(), systemLogging.getUseParentHandlers(), systemLogging.getFilterClass(), systemLogging.getFormatterPattern());
-					break;
+				addLoggerRow(table, systemLogging);
+			} else if (loggerName.equals(systemLogging.getName())) {
+				// The match uses equals, so it is exact and case-sensitive. If two entries share the
+				// name only the first is shown. The loop goes on, since relatives may follow.
+				if (!loggerFound) {
+					addLoggerRow(table, systemLogging);
+					loggerFound = true;
 				}
-			}
-		}
-
-		// An empty table means either the named logger was not found on the server, or the server
-		// has no logging entries at all. Each case gets its own message, and the first one also
-		// names the logger.
-		if (table.getRows().isEmpty()) {
-			if (loggerName != null) {
+			} else if (isRequestedRelative(systemLogging.getName(), loggerOptions)) {
+				addLoggerRow(table, systemLogging);
+			}
+		}
+
+		// A named logger that is missing is reported even when relatives of it fill the table, so a
+		// row for a parent is not taken for the logger itself. Without a name, only a server that
+		// has no logging entries at all gets a message.
+		if (loggerName != null) {
+			if (!loggerFound) {
 				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._225, loggerName, serverName));
-			} else {
-				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._226, serverName));
-			}
+			}
+		} else if (table.getRows().isEmpty()) {
+			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._226, serverName));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one logging entry, with its values in the order of the column headings set in process.
+	 */
+	private void addLoggerRow(TabularData table, SystemLoggingType systemLogging) {
+		table.addRow(systemLogging.getName(), systemLogging.getLevel().value(), systemLogging.getUseParentHandlers(), systemLogging.getFilterClass(), systemLogging.getFormatterPattern());
+	}
+
+	/**
+	 * Tells whether an entry with another name than the requested logger was asked for as one of
+	 * its parents or children.
+	 */
+	private boolean isRequestedRelative(String name, ListLoggersOptionParser loggerOptions) {
+		String loggerName = loggerOptions.getLoggerName();
+		return (loggerOptions.isParentsIncluded() && isBelow(loggerName, name))
+			|| (loggerOptions.isChildrenIncluded() && isBelow(name, loggerName));
+	}
+
+	/**
+	 * Logger names form a hierarchy by their dots. The dot is part of the comparison, so
+	 * "jeus.ejbx" is not below "jeus.ejb".
+	 */
+	private boolean isBelow(String name, String ancestorName) {
+		return name.startsWith(ancestorName + ".");
 	}
 
 	/**
@@ -130,6 +169,8 @@
 	protected class ListLoggersOptionParser extends OptionParser {
 		protected String serverName;
 		protected String loggerName;
+		protected boolean parentsIncluded;
+		protected boolean childrenIncluded;
 
 		protected ListLoggersOptionParser(CommandLine cli) {
 			super(cli);
@@ -141,6 +182,14 @@
 
 		public String getLoggerName() {
 			return loggerName;
+		}
+
+		public boolean isParentsIncluded() {
+			return parentsIncluded;
+		}
+
+		public boolean isChildrenIncluded() {
+			return childrenIncluded;
 		}
 
 		@Override
@@ -153,6 +202,9 @@
 				loggerName = cli.getOptionValue(OPTION_NAME_LOGGER_NAME);
 			}
 
+			parentsIncluded = cli.hasOption(OPTION_NAME_PARENTS);
+			childrenIncluded = cli.hasOption(OPTION_NAME_CHILDREN);
+
 			return this;
 		}
 	}
